The failed-sync list always shows property inspections first, then furniture inspections, then the OC records, whatever their dates. With a long backlog, a record that failed today can sit far below much older ones of another kind. A screen using this list should be able to ask for newest first across all three kinds, and to switch back. Records without a readable date should come last, in today's order. Each row must keep the right label and fields, and looking up an item by position must return the record shown there. Screens that ask for nothing must see no difference.

The adapter treats a flat position as an address into three lists laid end to end. getCount adds listOfPiMaster, listOfFimaster and listOfOcMaster sizes together, and getItem turns a position into an index by subtracting the sizes of the lists that come before. The order on screen is therefore a side effect of the arithmetic, and a record's date plays no part in it.

Three records show the problem. Take one property inspection dated 2016-03-02 10:15:0, one furniture inspection dated 2016-05-20 09:00:0 and one OC record dated 2016-04-11 16:30:0. Today position 0 is the March record, position 1 the May one and position 2 the April one. With newest first they should come out as May, April, March, so the furniture inspection moves to position 0 and the property inspection to position 2.

The obstacle is that the range arithmetic lives in two places. getView repeats the comparison against listOfPiMaster.size(), and then the one against the sum of the first two sizes, to decide which label to set and which cast to make. If getItem alone returned records in a different order, position 0 in my example would still pass the first test in getView, and casting a furniture record to PI_master would throw a ClassCastException. Any reordering has to free getView from positions first.

So getView should fetch the record once and branch on what it is: PI_master, FI_master, or otherwise OC_master. In the existing order this picks the same branch as the range test, because each list holds only its own type. That relies on the three classes not extending one another, which is probably so for separate record types but is worth a quick check. A null entry would match neither type and fall to the last branch; the lists probably never hold one.

For the ordering itself I want a switch on the adapter, setNewestFirst, that is off by default. Changing the order outright would be simpler, but a screen that does its own position arithmetic on the lists it passed in would then open the wrong record on a tap. With the switch off, getCount and getItem run the same expressions as now, so existing screens are untouched. A screen that turns it on has to resolve positions through getItem, and the method's comment should say so.

Sorting the three source lists in place is the tempting shortcut, and it fails twice. It would order records only within each kind, so the May furniture inspection would still sit below the March property inspection. It would also reorder lists that belong to the caller. A separate combined list avoids both, and the cost is a few references per record.

That combined list is a snapshot, so it needs a clear moment of renewal. The natural one is notifyDataSetChanged, which a caller already has to call after changing the data. I override it to rebuild the snapshot before passing the call on, so that observers who ask for the count in response get the new one. setNewestFirst only stores the flag and calls the same method, which makes turning it on or off refresh an attached list at once.

While the switch is on, getCount and getItem both read the snapshot and never the live lists. This matters for consistency: if a caller removes a record and has not yet notified, the count and the lookups still agree with each other, and a position below the count cannot run off the end. When the switch is off the snapshot is simply emptied, so it does not hold on to records nobody asks it for.

The dates are stored as text, and comparing the text directly is not safe. The pattern is "yyyy-MM-dd HH:mm:s", with a single s, so seconds may be stored without a leading zero. Compared as strings, "2016-03-02 10:15:5" ranks as later than "2016-03-02 10:15:30", because 5 is greater than 3 at the first differing character. Parsed, the values are 5 and 30 seconds past 10:15, and the second correctly comes first in newest-first order.

dateFormatdMMMyyyy already owns that pattern, and I don't want a second copy that could drift from it. I move the parsing into a small private helper that both the display text and the sort use. It still throws ParseException, so the display method keeps its own catch as it stands, and the sort makes a separate decision about unreadable input. The month-name format stays where it is, since only the display needs it.

Each record also has to be sorted by the date its row shows. Property inspections use getDate_of_inspection, while furniture and OC records use getDate_of_creation, so the rebuild reads the matching getter for each list. I parse once per record and keep the result beside it, since parsing inside the comparison would build a new SimpleDateFormat pair for every comparison made.

Missing and unreadable dates need a defined place. A null timestamp must not reach the parser, and text that fails to parse has no meaningful rank, so both count as undated and go after every dated record. Two undated records compare as equal, as do two with the same moment. Collections.sort is stable, so equal records keep the order they were added in, which is property, furniture, OC. A list with no usable dates at all therefore looks exactly as it does now. I skip the stack trace in the sort, because an undated record is an expected case there.

A test should first pin the default: with 2 property, 3 furniture and 1 OC records, position 4 is still furniture index 2 and position 5 is OC index 0. With newest first on, the three-record example should give furniture, OC, property from getItem, and getView should build each of those rows without a cast failure and with the matching label. Switching back off should restore the original sequence.

Further cases worth pinning are a null date and an unparseable one ending up last in their original relative order, two records with identical timestamps keeping the kind order, and the 5 versus 30 seconds pair. One more should add a record to a source list with the switch on and check that the count changes only after notifyDataSetChanged, since that is the one behaviour of the new mode that differs from reading the lists live.

@@ -1,10 +1,12 @@
 /*
  * Lists records that failed to sync, drawn from three lists and shown as one flat list:
  * property-inspection records first, then furniture-inspection records, then the OC_master
- * records. getCount adds up the three list sizes. getItem maps a flat position to one list by
- * subtracting the sizes of the lists before it, and getView repeats the same range test to pick
- * each row's label and fields. Stored timestamps pass through dateFormatdMMMyyyy before they are
- * shown.
+ * records. getCount adds up the three list sizes and getItem maps a flat position to one list by
+ * subtracting the sizes of the lists before it. setNewestFirst switches to a single order by
+ * stored date across all three kinds; getCount and getItem then read a sorted snapshot that is
+ * rebuilt on every notifyDataSetChanged. getView picks each row's label and fields from the type
+ * of the record that getItem returns. Stored timestamps pass through dateFormatdMMMyyyy before
+ * they are shown.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -24,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,15 @@
 	 * caller's value.
 	 */
 	String property_inspections = "Property Inspection";
+
+	/**
+	 * False for the default order (PI, FI, OC), true for one list ordered by date.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Sorted snapshot of all three lists; empty while newestFirst is false.
+	 */
+	private final List<DatedRecord> newestFirstRecords = new ArrayList<DatedRecord>();
 
 	public SyncFailAdapter(Context mContext, List<PI_master> listOfPiMaster,
 			List<OC_master> listOfOcMaster, List<FI_master> listOfFimaster,
@@ -56,8 +69,90 @@
 		this.listOfFimaster = listOfFimaster;
 	}
 
+	/**
+	 * Chooses between the default order (PI, FI, OC) and newest first across all three kinds.
+	 * Records without a readable date come last, in the default order. While newest first is on,
+	 * positions no longer follow the three lists, so callers must look records up with getItem.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot has to be current before the observers ask for the new count.
+		rebuildNewestFirstRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildNewestFirstRecords() {
+		newestFirstRecords.clear();
+		if (!newestFirst)
+			return;
+
+		// Each kind is sorted by the same date that its row shows.
+		for (PI_master piMaster : listOfPiMaster)
+			newestFirstRecords.add(new DatedRecord(piMaster,
+					piMaster == null ? null : piMaster.getDate_of_inspection()));
+		for (FI_master fiMaster : listOfFimaster)
+			newestFirstRecords.add(new DatedRecord(fiMaster,
+					fiMaster == null ? null : fiMaster.getDate_of_creation()));
+		for (OC_master ocMaster : listOfOcMaster)
+			newestFirstRecords.add(new DatedRecord(ocMaster,
+					ocMaster == null ? null : ocMaster.getDate_of_creation()));
+
+		// The sort is stable, so records that compare as equal stay in the order PI, FI, OC.
+		Collections.sort(newestFirstRecords);
+	}
+
+	/**
+	 * A record with its parsed date; the natural order is newest first, undated records last.
+	 */
+	private static class DatedRecord implements Comparable<DatedRecord> {
+
+		final Object record;
+		final Date date;
+
+		DatedRecord(Object record, String timeStamp) {
+			this.record = record;
+
+			Date parsed = null;
+			if (timeStamp != null) {
+				try {
+					parsed = parseTimeStamp(timeStamp);
+				} catch (ParseException e) {
+					// unreadable date, sorted like a missing one
+				}
+			}
+			this.date = parsed;
+		}
+
+		@Override
+		public int compareTo(DatedRecord other) {
+			if (date == null)
+				return other.date == null ? 0 : 1;
+			if (other.date == null)
+				return -1;
+			return other.date.compareTo(date);
+		}
+	}
+
+	/**
+	 * Parses a stored timestamp, for sorting as well as for display.
+	 */
+	private static Date parseTimeStamp(String timeStamp) throws ParseException {
+		// DateFormat.parse(String) needs both the date and the time to be present, but it ignores
+		// any text after the matched pattern.
+		DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
+		return storedFormat.parse(timeStamp);
+	}
+
 	@Override
 	public int getCount() {
+		if (newestFirst)
+			return newestFirstRecords.size();
+
 		// Positions 0 to count-1 run through the three lists in the order PI, FI, OC, with no
 		// header or separator rows.
 		return listOfPiMaster.size() + listOfFimaster.size()
@@ -71,6 +166,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (newestFirst)
+			return newestFirstRecords.get(position).record;
+
 		// Example with 2 PI, 3 FI and 1 OC records: position 1 is PI index 1, position 4 is FI
 		// index 4-2=2, and position 5 is OC index 5-(2+3)=0. A position at or past getCount goes
 		// to the last branch and throws from the OC list's get.
@@ -103,12 +201,13 @@
 				.findViewById(R.id.txt_city);
 		TextView txt_address = (TextView) view
 				.findViewById(R.id.txt_address);
-		// Uses the same range split as getItem, so each row's label matches the list its record
-		// came from.
-		if (position < listOfPiMaster.size()) {
+		// The record's type, not its position, picks the label and fields, so rows are right in
+		// either order.
+		Object record = getItem(position);
+		if (record instanceof PI_master) {
 			txt_property_inspection.setText(property_inspections);
 
-			PI_master piMaster = (PI_master) getItem(position);
+			PI_master piMaster = (PI_master) record;
 
 			// The first tenant's name goes into the first_name view and the second tenant's name
 			// into the last_name view; tenants after the second are not shown.
@@ -127,8 +226,8 @@
 			if (piMaster.getObjectCityZip() != null)
 				txt_city.setText(piMaster.getObjectCityZip());
 		} else {
-			if (position < (listOfFimaster.size() + listOfPiMaster.size())) {
-				FI_master fiMaster = (FI_master) getItem(position);
+			if (record instanceof FI_master) {
+				FI_master fiMaster = (FI_master) record;
 
 				// Furniture rows use a fixed label rather than a constructor argument.
 				txt_property_inspection.setText("furniture inspections");
@@ -149,7 +248,7 @@
 				if (fiMaster.getCity_zip() != null)
 					txt_city.setText(fiMaster.getCity_zip());
 			} else {
-				OC_master ocMaster = (OC_master) getItem(position);
+				OC_master ocMaster = (OC_master) record;
 
 				// OC rows take their label from a static field of InventoryToSendFragment, read
 				// each time a row is built.
@@ -181,15 +280,11 @@
 	 */
 	public static String dateFormatdMMMyyyy(String timeStamp) {
 		String result = "";
-		// DateFormat.parse(String) needs both the date and the time to be present, but it ignores
-		// any text after the matched pattern.
-		DateFormat dateFormatdMMMMyyyy = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:s");
 		// No locale is passed, so the month name follows the device's default locale.
 		SimpleDateFormat SDFdMMMyyyy = new SimpleDateFormat(
 				"d MMM yyyy");
 		try {
-			Date startTime = dateFormatdMMMMyyyy.parse(timeStamp);
+			Date startTime = parseTimeStamp(timeStamp);
 			result = SDFdMMMyyyy.format(startTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
